The floating video window gives its host screen no say in which video is shown. A host can pass in a list, but it cannot open the window at a particular video, for example the one that belongs to the variant the shopper picked. It cannot move an open window to another video either, and it never learns which page the shopper has swiped to. Let a host choose the starting video, jump to another one later, and be told when a swipe settles on a different page. The counter and playback must follow. Hosts that only pass a list must see no change.

The window takes its content through `bindVideos`, which accepts a list and nothing else. It fills `videoList`, refreshes the adapter, starts the entry animation and sets the counter. None of those steps says which page should be in view, so the list shows whatever page its layout happens to be on. For a fresh window that is the first one.

The other direction is missing too. When a swipe settles, the scroll listener calls `updateCounterText` and stops there. The page number ends up in a piece of text for the shopper, and the host is never told. A product screen that wants its own gallery or variant picker to match the video in view has nothing to listen to.

Both gaps come from the same fact: the page exists only as the snap helper's answer at the moment somebody asks. To let a host choose a page and hear about changes, the window has to remember which page it last settled on or was sent to. One `currentPage` field is enough for that.

For the start, I add a second `bindVideos` that also takes a position, and the existing one delegates with `RecyclerView.NO_POSITION`. Changing the signature would break every host that passes only a list, and a separate setter called before binding would leave a value lying around for the next list. A parameter belongs to exactly one call. A position outside the list counts as no choice, so the old path and a bad index end in the same place.

The counter needs care. `updateCounterText` asks the snap helper, and right after `scrollToPosition` the RecyclerView has not laid out the new page, so that answer is still the old one. Take five videos and a wanted start at index 2 in a fresh window. Today there is no way to ask for it, the snap position is null, and the text reads "1 / 5". If I only scrolled and then called `updateCounterText`, the text would still read "1 / 5" above the third video. So the formatting moves into `showCounterPage`, which takes the page as an argument, and the same case gives "3 / 5".

Waiting for a scroll callback to correct the text is not an alternative. The listener acts only on `SCROLL_STATE_IDLE`, and a direct jump from rest doesn't go through a drag or a fling, so no settled state would arrive to trigger it. The number has to be written at the time of the jump.

When no start is chosen, the counter must stay as it is. `getSnappedPage` returns the snap position, or 0 when there is none, and `showCounterPage` adds one. That is the same arithmetic as the present expression, which shows `snapPosition + 1` or 1. If a host rebinds a three-item list while the snap position is still 3, the text reads "4 / 3" until the next settle, both now and afterwards. That is awkward, but it belongs to the path I promise to leave alone. A host that passes 0 as the start gets "1 / 3".

For a window that is already open, I add `showVideo`. It refuses a position outside the list by returning false and does nothing when the window is already on that page. The second check matters for playback: starting the page again would override a shopper who has just paused it. In all other cases it scrolls directly, stores the page and writes the counter. I prefer the direct scroll to an animated one because a jump from the first to the fifth video should not run through the three in between.

Playback after a jump should follow the same rule as after a swipe. The settle listener looks up the fully visible holder and calls `resumeIfNeeded`, which decides for itself whether to play. I move that lookup into `resumeVisiblePage` and call it from both places, so the two cannot drift apart. In `showVideo` the call is posted, because the new page has no holder until the pending layout has run. If the window has lost its parent by then, for instance because it was closed, the posted step does nothing.

For the callback I follow the pattern the window already has. `VideoStopper` is an interface that the host's Context may implement, and the product detail screen already provides `stopVideo` and `onZoomEnded` in that way. `PageChangeListener` works the same: a Context that doesn't implement it is simply not called. A registered listener object would be a second convention in the same class for no gain.

The idle state can arrive more than once for one gesture, since the snap helper may start a short correcting scroll after the finger lifts. `reportSettledPage` therefore compares with `currentPage` and stays silent when nothing has changed. With five videos and page 2 current, a swipe to the next page calls `onPageChanged(3, 5)` once. A small drag that falls back to page 2 calls nothing. A page chosen by the host isn't reported back to it, because `currentPage` already holds it, and this also prevents a loop when a host answers the callback by calling `showVideo`.

One order matters. If a jump comes in the middle of a swipe, `scrollToPosition` first stops the running scroll, and the listener can then fire for the page the swipe was on. That page may be reported, and the listener would also write its number into the counter. For this reason `currentPage` and the counter are set after the scroll call, both in `showVideo` and in `bindVideos`, so the host's choice wins. The snap helper's own correction in that moment is worth checking on a device. `reportSettledPage` also ignores a snap position outside the list, which covers a stale page from a longer list that has just been replaced.

With auto play on, `bindVideos` calls `resumeVideo` after the scroll has been requested. Its holder lookup is posted, so it should find the chosen page and not the first one. The comment there speaks of the first page, which is no longer always right, so I reword it. The overview at the top of the file also says when playback resumes and now has to mention a jump by the host.

Tests should pin down that binding five videos with start 2 gives "3 / 5" and the third video as the visible page after layout, and that binding without a start, or with -1 or 5, still gives "1 / 5" in a fresh window. For `showVideo`, an index equal to the list size returns false and leaves the counter alone, while a valid one moves the page without a callback. For the callback, a settled swipe to a new page gives exactly one call with the index and the total, and a drag that returns to the same page gives none. The existing product detail test reads `videoList` and the card's visibility, and neither is handled differently for a plain list.

@@ -6,7 +6,8 @@
  * pivot that animateZoom later scales around. Taps and buttons call animateZoom, which scales the
  * card, fades a black overlay, changes the corner radius, mutes or unmutes, and switches the
  * visible controls. Each page holder hands its PlayerView and URL to VideoPlayerManager. Playback
- * resumes on the fully visible page after a swipe settles or when a zoom-in starts, and the
+ * resumes on the fully visible page after a swipe settles, after the host jumps to another page or
+ * when a zoom-in starts, and the
  * collapsed state is always read from the card's live scale rather than from a stored flag.
  */
 package com.garvevio.widget.controller;
@@ -113,6 +114,18 @@
     }
 
     /**
+     * 切换视频页的回调接口
+     */
+    public interface PageChangeListener {
+        /**
+         * Called when a swipe settles on another page than the current one, and only when the
+         * view's Context implements this interface. position is the index in videoList and total is
+         * its size. Pages chosen through bindVideos or showVideo are not reported.
+         */
+        void onPageChanged(int position, int total);
+    }
+
+    /**
      * Null until the first zoom. It is set to TRUE when a zoom-in starts and to FALSE when a
      * zoom-out starts. resumeIfNeeded skips playback only while this is still null and
      * autoPlayInFloatWindow is false.
@@ -154,6 +167,12 @@
      * 悬浮窗是否自动播放
      */
     public boolean autoPlayInFloatWindow;
+
+    /**
+     * The page the window last settled on or was sent to. It stays NO_POSITION until the first
+     * list is bound. reportSettledPage compares against it, so each page change is reported once.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     /**
      * Each constructor inflates the layout through createBinding, after the superclass constructor
@@ -293,13 +312,7 @@
                     return;
                 }
 
-                // resumeIfNeeded itself decides, from userPlayState and autoPlayInFloatWindow,
-                // whether to play at all.
-                RecyclerView.ViewHolder viewHolder = RecyclerViewUtils.getFirstCompletelyVisibleViewHolder(binding.recyclerView);
-
-                if (viewHolder instanceof VideoViewHolder) {
-                    ((VideoViewHolder) (viewHolder)).resumeIfNeeded();
-                }
+                resumeVisiblePage();
             }
         });
 
@@ -384,8 +397,9 @@
                     return;
                 }
                 // Runs after scrolling has settled, so the counter reads the page the snap helper
-                // settled on.
+                // settled on. The host is then told about the same page.
                 updateCounterText(binding, videoList.size());
+                reportSettledPage();
             }
         });
         return binding;
@@ -1063,6 +1077,17 @@
      * @param videos ProductInfo.MainProductEntity.Video 的 List
      */
     public void bindVideos(List<ProductInfo.MainProductEntity.Video> videos) {
+        // 不指定起始视频，列表停留在当前页
+        bindVideos(videos, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 绑定视频列表，并从指定的视频开始展示悬浮窗
+     *
+     * @param videos        ProductInfo.MainProductEntity.Video 的 List
+     * @param startPosition 起始视频在 videos 中的下标；超出范围时等同于不指定
+     */
+    public void bindVideos(List<ProductInfo.MainProductEntity.Video> videos, int startPosition) {
 
         // Null or empty input hides the card and leaves the previous videoList untouched.
         if (videos == null || videos.isEmpty() || binding == null) {
@@ -1083,27 +1108,99 @@
         // The adapter is refreshed first. resumeVideo posts its holder lookup, so that lookup runs
         // after the RecyclerView has handled the refreshed list.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        boolean startChosen = isPageInList(startPosition);
+        if (startChosen) {
+            binding.recyclerView.scrollToPosition(startPosition);
+        }
         showWithEntryAnimation(binding.collapsedView);
         // The counter is set right away with the new list size as the total; the scroll listener
-        // updates it after each settled swipe.
-        updateCounterText(binding, videoList.size());
+        // updates it after each settled swipe. A chosen start page is not laid out yet, so its
+        // number is used directly instead of asking the snap helper.
+        currentPage = startChosen ? startPosition : getSnappedPage(binding);
+        showCounterPage(binding, currentPage, videoList.size());
         if (autoPlayInFloatWindow) {
-            // With auto play on, the first page starts the way the collapsed case does: true as
+            // With auto play on, the page shown starts the way the collapsed case does: true as
             // autoPlay, then the controller is turned off.
             resumeVideo(true, null);
         }
+    }
+
+    /**
+     * 跳转到列表中的指定视频
+     *
+     * @param position 视频在 videoList 中的下标
+     * @return 下标有效，返回 true；已经处于该页时不做任何操作
+     */
+    public boolean showVideo(int position) {
+        if (binding == null || !isPageInList(position)) {
+            return false;
+        }
+        if (position == currentPage) {
+            return true;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        // Set after the scroll call: stopping a running swipe can make the scroll listener write
+        // the page that swipe was on, and the page asked for here has to win.
+        currentPage = position;
+        showCounterPage(binding, position, videoList.size());
+
+        // Posted so the new page is laid out before its holder is looked up.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoWindow.this.getParent() == null) {
+                    return;
+                }
+                resumeVisiblePage();
+            }
+        });
+        return true;
+    }
+
+    private void resumeVisiblePage() {
+        // resumeIfNeeded itself decides, from userPlayState and autoPlayInFloatWindow, whether to
+        // play at all.
+        RecyclerView.ViewHolder viewHolder = RecyclerViewUtils.getFirstCompletelyVisibleViewHolder(binding.recyclerView);
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) (viewHolder)).resumeIfNeeded();
+        }
+    }
+
+    private void reportSettledPage() {
+        Integer snapPosition = RecyclerViewUtils.getSnapPosition(binding.recyclerView, snapHelper);
+        // A swipe that falls back to the page it started from is not a change.
+        if (snapPosition == null || !isPageInList(snapPosition) || snapPosition == currentPage) {
+            return;
+        }
+        currentPage = snapPosition;
+        if (getContext() instanceof PageChangeListener) {
+            ((PageChangeListener) getContext()).onPageChanged(currentPage, videoList.size());
+        }
+    }
+
+    private boolean isPageInList(int position) {
+        return position >= 0 && position < videoList.size();
     }
 
     public final void updateCounterText(VideoWindowBinding binding, int total) {
         if (binding == null) {
             return;
         }
-        // A null snap position shows page 1. With the second of five pages snapped, the text reads
-        // "2 / 5", with the total drawn in the 70 percent white color.
+        showCounterPage(binding, getSnappedPage(binding), total);
+    }
+
+    private int getSnappedPage(VideoWindowBinding binding) {
+        // A null snap position counts as the first page.
         Integer snapPosition = RecyclerViewUtils.getSnapPosition(binding.recyclerView, snapHelper);
+        return snapPosition != null ? snapPosition : 0;
+    }
+
+    private void showCounterPage(VideoWindowBinding binding, int page, int total) {
+        // page is zero-based. For the second of five pages, the text reads "2 / 5", with the total
+        // drawn in the 70 percent white color.
         SpannableString text = ColorTextUtils.buildColoredText(
                 new String[]{
-                        String.valueOf(snapPosition != null ? snapPosition + 1 : 1),
+                        String.valueOf(page + 1),
                         " / ",
                         String.valueOf(total)
                 },
